The tests for linking and searching cards mostly cover what happens when things go well. When the server does not know a card, only the message and the open screen are checked, so a wrongly stored card number or mobile would go unnoticed. Nothing checks that submit is refused while the card number or the mobile is empty, or that a name search without a match hands no card back. Please cover these three cases, so that a regression which links or returns a card by mistake fails a test. All existing checks must stay.

The successful link is well covered at present. The test reads the customer record back from the server state and compares both `tnapCardNumber` and `tnapMobileNumber` with the expected text. The failing and incomplete paths get much less attention, and those are the paths where a mistake would attach the wrong card to a customer.

The clearest gap is `unknownCardShowsTheServersMessage`. It enters 0200000000000009, checks that the dialog contains "Card not found." and checks that the screen is not finishing. Both checks look only at the screen. If the app sent the link request before it looked at the lookup result, the server could hold 0200000000000009 in `tnapCardNumber` while the dialog still appeared, and the test would pass. The record has to be part of that test too.

There are two ways to state that nothing was linked. I could assert that the card number is empty after the failed lookup, but that assumes the customer starts without a card, which depends on the stub server's seed data. I prefer to read both fields before `enter` and compare them with the same fields afterwards. That expresses the real rule, which is that a failed lookup changes nothing, and it holds whatever the seed contains. With the wrongly linked card above, the comparison would set the earlier value against 0200000000000009 and fail.

Reading before and after means four reads of the record in that test, on top of the two in the successful test. I put the read into a small private helper, `stored`, which takes the field name and finds the customer in a fresh `AppHost.server.state()` on each call. The fresh read matters, because a customer object kept from before the submit might be either a snapshot or a live view, and a comparison through it could be meaningless. The successful test uses the same helper, and its expected values remain 0100000000000001 and +639181234567. I still have to check that `AuthArea.text` tolerates a field that the record does not have yet, since the earlier read may meet that case.

The second gap is the submit button. `enter` probably always fills both fields, so tests built on it cannot show what happens when one of them is missing. The new case opens the input screen itself and tries two combinations: the card number with an empty mobile, then an empty card number with 9181234567. Submit must be disabled for each. Then the card number is filled in while the mobile is still there, and submit must be enabled. That last check is needed, because without it a button that is never enabled would satisfy the whole test.

I set both fields explicitly in each combination, including the empty one, instead of relying on how the screen opens. If the screen ever prefills the mobile from the customer's profile, an untouched field would make the first combination complete and the test would fail for a reason unrelated to its purpose. The order also matters. The second combination clears the card number before it fills in the mobile, so the two fields are never both filled by accident. Each failure message quotes the card number and the mobile, so it is clear which combination broke. That submit follows the fields in this way is probably the screen's intent, but the first run has to confirm it.

The third gap is on the search screen. The existing test covers one match and one pick, and it says nothing about a name that nobody has. The new case searches for "nobody" "unknown" and expects no rows and no result intent. A caller that receives an intent from this screen would probably treat its `ixneLia` extra as a chosen card, so the absence of an intent is the part that protects the customer.

I do not know whether the search screen sets an adapter before any results arrive, or only when there is something to list. Both are reasonable, so the test treats a missing adapter as zero rows instead of forcing one design. I also leave out any check on a message for an empty search, because I have no basis for its wording. On its own this case would also pass if the search never ran, but the matching search goes through the same steps and expects exactly one row, so the two tests cover each other.

To make sure those steps really are the same, opening the screen, filling in both names, clicking `searchButton` and settling move into a private `search` helper that returns the screen. The existing search test then begins by calling it and keeps everything from the `RecyclerView` layout onwards, including the check on the picked card number. Copying the six lines into the new test would work as well, but the two copies could drift apart and weaken the pairing.

Two comments need to follow. The file header speaks of a single search test and describes an unknown card only in terms of the screen, and the comment on `signIn` says that only the first test reads the customer record. Both should describe the wider coverage. The only new import is `assertNull`, for the missing result intent. Production code needs no change for any of this, and if one of the new cases fails, the failure points to a behaviour that deserves a look.

@@ -3,8 +3,9 @@
  * the mobile, submits, and waits for the stub server; the test then checks the screen's result and
  * the customer record on the server. A known card is reformatted with dashes, and the screen
  * finishes with RESULT_OK and the holder's name while the number and mobile are stored. An unknown
- * card keeps the screen open and shows the server's message. The search test uses only the search
- * screen and reads the picked card from its result intent.
+ * card keeps the screen open, shows the server's message and leaves the record as it was. Submit
+ * stays disabled while either field is empty. The search tests use only the search screen: a picked
+ * card comes back in its result intent, and a search without a match returns nothing.
  */
 package com.bridetix.puregold.ui.activity.main.home.tnap
 
@@ -18,6 +19,7 @@
 import com.bridetix.puregold.ui.activity.main.home.tnap.search.TnapSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +33,8 @@
 @RunWith(stubs.device.DeviceRunner::class)
 class TnapInputActivityTest {
     /**
-     * Every test runs as JUAN; the first test reads his customer record back from the server
-     * state.
+     * Every test runs as JUAN; the tests that submit a card read his customer record back from the
+     * server state.
      */
     @Before fun signIn() = AppHost.signIn(AppHost.JUAN)
 
@@ -49,35 +51,61 @@
         return screen
     }
 
+    /** A field of the signed-in customer's record, as the server holds it at the time of the call. */
+    private fun stored(field: String) =
+        AuthArea.text(AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN), field)
+
+    @Test
+    fun submitNeedsBothTheCardNumberAndTheMobile() {
+        val binding = AppHost.open(TnapInputActivity::class.java).binding as TnapInputBinding
+        for ((card, mobile) in listOf("0100000000000001" to "", "" to "9181234567")) {
+            binding.tnapCardNumberField.setText(card)
+            binding.tnapMobileField.setText(mobile)
+            assertFalse("card '$card', mobile '$mobile'", binding.submitButton.isEnabled)
+        }
+        // The mobile is still filled in from the last round, so the card number completes the form.
+        binding.tnapCardNumberField.setText("0100000000000001")
+        assertTrue(binding.submitButton.isEnabled)
+    }
+
     @Test
     fun cardNumberIsLookedUpAndLinkedAndTheHoldersNameReturned() {
         val screen = enter("0100000000000001")
         assertEquals("0100-0000-0000-0001", (screen.binding as TnapInputBinding).tnapCardNumberField.text.toString())
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("Aling Puring", shadowOf(screen).resultIntent.getStringExtra("tnapName"))
-        val juan = AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)
-        assertEquals("0100000000000001", AuthArea.text(juan, "tnapCardNumber"))
+        assertEquals("0100000000000001", stored("tnapCardNumber"))
         // The mobile is typed without a country prefix and stored with +63 in front, so 9181234567
         // becomes +639181234567.
-        assertEquals("+639181234567", AuthArea.text(juan, "tnapMobileNumber"))
+        assertEquals("+639181234567", stored("tnapMobileNumber"))
     }
 
     @Test
     fun unknownCardShowsTheServersMessage() {
+        val cardBefore = stored("tnapCardNumber")
+        val mobileBefore = stored("tnapMobileNumber")
         val screen = enter("0200000000000009")
         assertTrue(CardScreens.dialogText(), CardScreens.dialogText().contains("Card not found."))
         assertFalse(screen.isFinishing)
+        // A failed lookup links nothing, so the record reads as it did before the submit.
+        assertEquals(cardBefore, stored("tnapCardNumber"))
+        assertEquals(mobileBefore, stored("tnapMobileNumber"))
+    }
+
+    private fun search(firstName: String, lastName: String): TnapSearchActivity {
+        val screen = AppHost.open(TnapSearchActivity::class.java)
+        val binding = screen.binding as TnapSearchBinding
+        binding.tnapSearchFirstName.setText(firstName)
+        binding.tnapSearchLastName.setText(lastName)
+        binding.searchButton.performClick()
+        AppHost.settle()
+        return screen
     }
 
     @Test
     fun searchByNameReturnsThePickedCard() {
-        val screen = AppHost.open(TnapSearchActivity::class.java)
-        val binding = screen.binding as TnapSearchBinding
-        binding.tnapSearchFirstName.setText("aling")
-        binding.tnapSearchLastName.setText("puring")
-        binding.searchButton.performClick()
-        AppHost.settle()
-        val list: RecyclerView = binding.resultList
+        val screen = search("aling", "puring")
+        val list: RecyclerView = (screen.binding as TnapSearchBinding).resultList
         // The list must be measured and laid out before getChildAt can return a row, since no
         // window lays it out here.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
@@ -91,4 +119,13 @@
         val picked = shadowOf(screen).resultIntent.getSerializableExtra("ixneLia") as IxneLiaModel
         assertEquals("0100000000000001", picked.cardNo)
     }
+
+    @Test
+    fun searchWithoutAMatchReturnsNothing() {
+        val screen = search("nobody", "unknown")
+        val list: RecyclerView = (screen.binding as TnapSearchBinding).resultList
+        // A list that never got an adapter shows no rows either.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 }
